When a caller's listener throws from its onCancel or onFinished callback, the download engine never tells the queue manager that the download ended. The queue then probably goes on treating that download as running, which can hold up later downloads. In the same way, a caller that throws from onVerifyResult stops the verification result from being tracked. A bug in app code should not corrupt the engine's own bookkeeping. The queue should always be told that a download ended, and the verify event should always be recorded, whatever the caller's callback does. The caller's exception should still surface as it does today.

The engine wraps every caller listener in ImpDownloadListener. The wrapper does two kinds of work across its callbacks. It handles the engine's own duties: tracking events through DownloadTrackUtil and the end notification to DownloadQueueManager. It also forwards the callback to the caller's SimpleDownloadListener. For most callbacks the order of the two does no harm. The weakness is the callbacks where the caller's code runs before the engine's duties and nothing protects those duties.

onCancel records its two tracking events, then calls mDownLoadListener.onCancel. Only after that does it call DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId()). onFinished works the same way: it calls the caller's onFinished, logs, and then calls onDownloadEnd. If the caller's callback throws anything unchecked (a NullPointerException in app code, a view that is already gone, anything), the exception leaves the wrapper method at once and onDownloadEnd never runs. The queue manager is then never told that the download with that id ended. It probably keeps counting it as in flight, so whatever limit or bookkeeping it keeps for active downloads is left out of step with reality.

onVerifyResult has the same shape. It logs, calls the caller's onVerifyResult, and only then records resVerify, either the "0" success event or the "1" failure event with the RSA/md5 description and the path-plus-existence text. If the caller throws, the verification event is lost. That is a smaller loss than a stuck queue, but it has the same cause, and a verification failure is exactly the event a maintainer would want to see in tracking.

onFailed is already safe. It records both tracking events and calls onDownloadEnd before it calls the caller's onFailed, so a throw there loses nothing the engine needs. onStart records resDownloadBegin before forwarding. onProgress, onPause, onUnZipResult, onStorageSpaceNotEnough, onMergeResult and onDownloadOver do no engine work after the caller's callback. So the change belongs in three methods only.

One option is to copy onFailed and move onDownloadEnd ahead of the caller's callback in onCancel and onFinished. The existing comments say plainly that on cancel and finish the caller is notified first and the queue manager afterwards. A caller may well depend on that, for example by reading queue state from its onFinished and expecting the finished download to still count. Reordering would change behaviour the task does not ask to change. A try/finally keeps today's order exactly when nothing throws and guarantees the engine's step when something does. It is the narrower fix.

Another option is to catch the caller's exception, log it and swallow it. That would hide real bugs in app code. It would also change what the thread that drives the callbacks sees today, which is the exception propagating. With finally, the exception still leaves the wrapper method unchanged once the bookkeeping is done. Callers and the queue manager's thread see the same failure they see now, minus the corrupted state.

In onCancel, only the caller's call moves into the try. The finally holds onDownloadEnd and its comment, which I update to say the queue is told even when the caller throws. The two tracking events stay ahead of the try, as they are now. In onFinished the try holds the caller's call, and the finally holds the log line and onDownloadEnd. That keeps the log after the caller, as today. In onVerifyResult the try holds the caller's call, and the finally holds the whole success/failure tracking branch unchanged except for indentation.

An example. Take a point with id "a" whose caller's onCancel throws IllegalStateException. Today both resDownEvent calls with status "2" are recorded, the exception propagates, and onDownloadEnd("a") is never called. With the change, the same two events are recorded, onDownloadEnd("a") is called, and then the same IllegalStateException propagates. When the caller does not throw, both versions make exactly the same calls in the same order.

A second example. Take onVerifyResult with state 3, ignoreRSAVerify false, md5 "abc", and a caller whose onVerifyResult throws. Today no resVerify is recorded. With the change, resVerify(filePoint, "1", "RSA:truemd5:abc", path) is recorded, where path is the joined file path plus "-文件存在" and the existence flag, and then the caller's exception propagates. With state 0 the "0" event is recorded the same way.

There is one edge case in Java semantics. If the code in a finally block itself throws, for example a tracking call failing inside resVerify, that new exception replaces the caller's original one. Today a throwing tracking call in these methods would never be reached once the caller had thrown, so this only arises where both fail. Both are bugs anyway. I accept it rather than nest more handling. A caller that does not throw sees no difference at all. A null mDownLoadListener simply makes the try block empty, and the finally still runs as before.

The comments need updating so they stay true. The file's header says that on cancel, finish or failure the wrapper tells the queue manager the download ended. I extend that sentence to say this happens even when the caller's callback throws. I also give ImpDownloadListener a short class comment stating the guarantee, so a later maintainer does not move engine work back out of the finally. The comment in onCancel about ordering stays accurate and gains the note about throwing callers.

A test should drive ImpDownloadListener directly with a SimpleDownloadListener whose onCancel, onFinished and onVerifyResult each throw. It should then assert three things: that the exception still reaches the test, that the queue manager received onDownloadEnd for the point's id in the cancel and finish cases, and that resVerify was recorded with the right status in the verify case. A companion case with a listener that does not throw should confirm the order stays as it is today: caller first, then the queue manager.

@@ -5,7 +5,8 @@
  * get priority 201. The point then goes to DownloadQueueManager with an ImpDownloadListener
  * wrapper. The wrapper logs callbacks, records tracking events through DownloadTrackUtil, and
  * forwards each callback to the caller's listener. On cancel, finish or failure it also tells the
- * queue manager the download ended. Cancellation goes straight to the queue manager.
+ * queue manager the download ended, even when the caller's callback throws. Cancellation goes
+ * straight to the queue manager.
  */
 package com.elvovel.app.florida.download.operation;
 
@@ -199,6 +200,11 @@
         }
     }
 
+    /**
+     * Engine bookkeeping that follows a caller callback (queue end notification, verify tracking)
+     * runs in a finally block, so an exception thrown by the caller's listener still propagates but
+     * cannot skip it.
+     */
     static class ImpDownloadListener implements DownloadListener {
         private final FilePoint mFilePoint;
         /**
@@ -247,21 +253,27 @@
             // Cancellation is reported as two tracking events, both with status "2".
             DownloadTrackUtil.getInstance().resDownEvent(filePoint, "2", "cancel");
             DownloadTrackUtil.getInstance().resDownEvent(filePoint, "2", "200", "cancel", null);
-            if (mDownLoadListener != null) {
-                mDownLoadListener.onCancel(filePoint);
-            }
-            // On cancel and finish the caller is notified first and the queue manager told
-            // afterwards.
-            DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            try {
+                if (mDownLoadListener != null) {
+                    mDownLoadListener.onCancel(filePoint);
+                }
+            } finally {
+                // On cancel and finish the caller is notified first and the queue manager told
+                // afterwards, even when the caller's callback throws.
+                DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            }
         }
 
         @Override
         public void onFinished(FilePoint filePoint) {
-            if (mDownLoadListener != null) {
-                mDownLoadListener.onFinished(filePoint);
-            }
-            Log.i("RES_DOWNLOAD", "callback: onFinished() , file=" + filePoint.getFileName());
-            DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            try {
+                if (mDownLoadListener != null) {
+                    mDownLoadListener.onFinished(filePoint);
+                }
+            } finally {
+                Log.i("RES_DOWNLOAD", "callback: onFinished() , file=" + filePoint.getFileName());
+                DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            }
         }
 
         @Override
@@ -269,20 +281,24 @@
             // Only state equal to OperationState.SUCCESS.value (0) counts as success; any other
             // value is treated as failure.
             Log.i("RES_DOWNLOAD", "callback: onVerifyResult() " + (state == OperationState.SUCCESS.value ? "success" : "failure") + ", file=" + filePoint.getFileName());
-            if (mDownLoadListener != null) {
-                mDownLoadListener.onVerifyResult(filePoint, state);
-            }
-            if (OperationState.SUCCESS.value == state) {
-                DownloadTrackUtil.getInstance().resVerify(filePoint, "0", "", "");
-            } else {
-                // Path and file name are joined with no separator added, e.g. "/data/res/" +
-                // "a.zip" gives "/data/res/a.zip".
-                String filePath = filePoint.getFilePath() + filePoint.getRealFileName();
-                // For example, ignoreRSAVerify false and md5 "abc" give "RSA:truemd5:abc".
-                String enable = "RSA:" + !filePoint.isIgnoreRSAVerify() + "md5:" + filePoint.getMd5();
-                // Appends whether the file exists, e.g. "/data/res/a.zip-文件存在false".
-                String path = filePath + "-文件存在" + FileUtil.isFileExist(filePath);
-                DownloadTrackUtil.getInstance().resVerify(filePoint, "1", enable, path);
+            try {
+                if (mDownLoadListener != null) {
+                    mDownLoadListener.onVerifyResult(filePoint, state);
+                }
+            } finally {
+                // Verify tracking is recorded even when the caller's callback throws.
+                if (OperationState.SUCCESS.value == state) {
+                    DownloadTrackUtil.getInstance().resVerify(filePoint, "0", "", "");
+                } else {
+                    // Path and file name are joined with no separator added, e.g. "/data/res/" +
+                    // "a.zip" gives "/data/res/a.zip".
+                    String filePath = filePoint.getFilePath() + filePoint.getRealFileName();
+                    // For example, ignoreRSAVerify false and md5 "abc" give "RSA:truemd5:abc".
+                    String enable = "RSA:" + !filePoint.isIgnoreRSAVerify() + "md5:" + filePoint.getMd5();
+                    // Appends whether the file exists, e.g. "/data/res/a.zip-文件存在false".
+                    String path = filePath + "-文件存在" + FileUtil.isFileExist(filePath);
+                    DownloadTrackUtil.getInstance().resVerify(filePoint, "1", enable, path);
+                }
             }
         }
 
